In a generated position module, going from a position to a child whose position type is statically known means matching on the position's constructor and counting its fields. Each sort should also come with ready functions for this: child'S'X'i for component i of a tuple, elements'S'X for a list, and as'S'X'A for alternative A of a variant, giving Nothing when another alternative is present. Existing definitions stay as they are.

Every reachable sort S gets a position type S'X that holds the term, its context and the positions of its children. The child types are therefore fixed in the generated module, but a user has no named way to reach them. After the create equation the generator writes a blank line and is done with the sort. Whoever wants the second component of a tuple has to write a constructor pattern that skips the term, the context and the first component. That pattern breaks as soon as the grammar gives the tuple another component. Going through a selector is probably no substitute, because a child reached by index most likely comes back wrapped in Position, where its own type is hidden.

I want plain top-level functions, written once per sort after its instances. Record fields on the position type would be the obvious alternative, but they would alter the data declaration and would not help with variants, where the child sits one constructor deeper. A class method cannot do it well either, since the result type differs from component to component. The pattern helper next door already builds a constructor pattern that binds one field, with children starting at field 2, so tuples and lists can use it directly. A variant needs a case over its alternative, so I write that one out.

Take a tuple Add with two Exp components in a structure with suffix P. Today nothing follows its create equation except the blank line. With the change, child'Add'P'0 has type Add'P -> Exp'P and the equation child'Add'P'0 (Add'P _ _ c _) = c, while child'Add'P'1 binds the last field instead. For a variant Exp with alternatives Add and Lit, as'Exp'P'Lit has type Exp'P -> Maybe Lit'P. It gives Just c for a Lit and Nothing for an Add.

A few cases need care. A tuple without components gets no functions, because the loop has nothing to run over, and an external sort has no branch at all. A variant with a single alternative must not get the catch-all line, since it could never be reached and would only draw a warning from GHC. The numbering starts at 0 so that it agrees with the selectors, which are child indices. All names carry the sort and the suffix after a lowercase prefix, so functions of different sorts or structures stay apart. They do become visible to anyone importing the module unqualified, but a clash with a handwritten name of that shape is unlikely.

The generator only constructs this class with the sort structure, the output buffer and the structure descriptor and then calls unparse, and none of that changes. The header comment should list the new functions, as it documents the names in the module. A test should compare the generated text for a tuple, a list, a variant with two alternatives and one with a single alternative, and ideally compile the result and check that as'Exp'P'Lit yields Nothing on an Add.

@@ -2,7 +2,9 @@
  * Writes the module of one position structure (root sort R, suffix X), named by the suffix. Every
  * sort S reachable from R gets a position type S'X holding the term, its context and the
  * positions of its children, built lazily by create, with the instances Positions and
- * TermPositions of Library.hs. The root type of the structure is R'X; a selector (type X'selector)
+ * TermPositions of Library.hs. The children are reached with their own position types by
+ * child'S'X'i (component i of a tuple, from 0), elements'S'X (of a list) and as'S'X'A (alternative
+ * A of a variant, if present). The root type of the structure is R'X; a selector (type X'selector)
  * is the index of a child; a context (type X'context) is X'top at the root, otherwise the parent
  * position and the selector leading down from it. position'X makes the root position of a term.
  * Term.hs is imported qualified as T, so selector names cannot clash with Library's functions.
@@ -152,6 +154,34 @@
 			out.append("    create t c = " + p + " t c\n");
 		}
 		out.append("\n");
+		createAccessors(sort, children);
+	}
+
+	/** The functions leading from a position of sort to its children, typed by the children's sorts. */
+	private void createAccessors(TermSortDescriptor sort, List<TermSortDescriptor> children) {
+		String p = pos(sort);
+		if (sort instanceof TupleTermSortDescriptor) {
+			for (int i = 0; i < children.size(); i++) {
+				String name = "child'" + p + "'" + i;
+				out.append(name + " :: " + p + " -> " + pos(children.get(i)) + "\n");
+				out.append(name + " " + pattern(p, children.size(), 2 + i, "c") + " = c\n\n");
+			}
+		} else if (sort instanceof ListTermSortDescriptor) {
+			String name = "elements'" + p;
+			out.append(name + " :: " + p + " -> [" + pos(children.get(0)) + "]\n");
+			out.append(name + " " + pattern(p, 1, 2, "cs") + " = cs\n\n");
+		} else if (sort instanceof VariantTermSortDescriptor) {
+			for (TermSortDescriptor alt : children) {
+				String name = "as'" + p + "'" + alt.name();
+				out.append(name + " :: " + p + " -> Maybe " + pos(alt) + "\n");
+				out.append(name + " (" + p + " _ _ a) = case a of\n");
+				out.append("    " + p + "'" + alt.name() + " c -> Just c\n");
+				// after the only alternative a catch-all would be unreachable
+				if (children.size() > 1)
+					out.append("    _ -> Nothing\n");
+				out.append("\n");
+			}
+		}
 	}
 
 	/** A pattern for a position of type p with the given number of child fields, binding field i to var. */
